The update check is brittle against small irregularities in the published version file. A trailing blank line hides a real update. A key with stray spaces, or a missing or garbled version, throws out of the check into the caller. The check should tolerate these and simply report no update when the version can't be read.

Today `isUpdateAvailable` takes the first line of the downloaded file as keys. Every later line overwrites `values`, so the last line wins. A blank last line, which is easy to leave behind when editing the file by hand, turns `values` into a one-element array holding an empty string. The length comparison with `keys` then fails, and the method returns false even though a newer version is listed. Lookup is by exact key, so `" CurrentVersion"` with a leading space is never found. The resulting null goes straight into `Double.parseDouble`, which throws a NullPointerException. A non-numeric value throws a NumberFormatException. Neither is caught, because the only handler is for IOException, so the exception reaches the startup code in `faktura_root` that calls the check.

The fix is to make the parser lenient rather than stricter. Blank lines are skipped entirely, so the first non-blank line is the key line and the last non-blank line supplies the values. Keys and values are trimmed before they go into the map. If `CurrentVersion` is absent or empty, no update is reported. An unparsable number is caught and logged next to the existing IOException handler, and the method falls through to return false. I keep the "only the last line counts" rule and the equal-length requirement as they are, because the server file format must stay the same. The comment describing the line rules needs adjusting to say "non-blank".

Two examples. The lines `CurrentVersion;Url`, `1.5;x` and an empty line, checked against 1.42, currently give false because the key and value counts differ (2 against 1). With the change the empty line is ignored, values are `1.5` and `x`, and the result is true. The lines `CurrentVersion` and `abc` currently throw a NumberFormatException out of the method. With the change the exception is logged and the result is false.

Tests should pin down four cases: trailing and interleaved blank lines, padded keys, a missing version column, and a non-numeric version. Valid files must behave exactly as before.

@@ -100,9 +100,12 @@
 
           boolean firstLine = true;
           String inputLine;
-          // The first line holds the keys. Each later line replaces the values, so only the last
-          // line counts.
+          // The first non-blank line holds the keys. Each later non-blank line replaces the values,
+          // so only the last one counts. Blank lines are ignored.
           while ((inputLine = in.readLine()) != null) {
+            if (inputLine.trim().isEmpty()) {
+              continue;
+            }
             if (firstLine) {
               keys = inputLine.split(";");
             } else {
@@ -119,14 +122,20 @@
               values != null && values.length > 0 &&
               keys.length == values.length) {
             for (int i = 0; i < keys.length; i++) {
-              updateValues.put(keys[i], values[i]);
+              updateValues.put(keys[i].trim(), values[i].trim());
             }
-            double parseDouble = Double.parseDouble(updateValues.get("CurrentVersion"));
-            if (parseDouble > internalVersion) {
-              return true;
+            // A missing or empty version means no update is reported.
+            String currentVersion = updateValues.get("CurrentVersion");
+            if (currentVersion != null && !currentVersion.isEmpty()) {
+              double parseDouble = Double.parseDouble(currentVersion);
+              if (parseDouble > internalVersion) {
+                return true;
+              }
             }
           }
 
+        } catch (NumberFormatException ex) {
+          logger.error(LoggingMarkers.DATABASE, "isUpdateAvailable: invalid version #", ex);
         } catch (IOException ex) {
           logger.error(LoggingMarkers.DATABASE, "isUpdateAvailable #", ex);
         } finally {
